A file that disappears keeps its old timestamp record. If it comes back with the same modification time, for example restored from a backup, it is reported as unchanged. Callers need a way to drop a file's record, and missing files should drop theirs automatically.

Today checkFileModified returns true right away when the file does not exist and never touches the stored map. The doc comment says so: a missing file returns true without being recorded. Any earlier entry for that name stays in the map file. When a file with that name shows up again and its lastModified equals the stored string, the check returns false. The caller then skips work even though the file went away and came back. There is also no public way to make the class forget a name. The only writer, setHashMap, replaces the whole map, so a caller would have to read, edit and write the map itself.

I want one small public operation, forgetFile, that reads the map with getHashMap, removes the entry for the file's bare name and writes the map back with setHashMap only if something was removed. It returns whether an entry existed. The missing-file branch of checkFileModified then calls it before returning true. That fixes the stale-record case with the same code callers can use directly, and keeps keying by getName, as every other path in the class does. Keying by full path would be a separate change that also touches parsing, since paths can contain spaces.

Example: the stored file holds count 1 and "a.txt 12345", and a.txt is deleted. Now the check returns true and the map stays the same. After restoring a.txt with mtime 12345 the next check returns false. With the new lines the missing check removes the entry and rewrites the file with count 0. After the restore, map.get gives null, so the check returns true and records 12345 again.

Edge cases: if the map file is absent, or getHashMap returns null after deleting a malformed file, forgetFile returns false and writes nothing. An empty map also gives false with no write. A missing file in another folder with the same bare name drops the shared entry, which fits the name-based keying already described in the doc. The return value of checkFileModified for missing files stays true, so callers see the same result. The doc comment needs updating. Tests should pin the restore-with-same-mtime case and the no-rewrite-when-absent case.

@@ -28,11 +28,13 @@
 
     /**
      * Returns true and records the time for a new or changed file, and false only when the stored
-     * time matches. A missing file returns true without being recorded. Entries are keyed by bare
+     * time matches. A missing file returns true and its old record, if any, is dropped, so a file
+     * restored later with the same time still counts as changed. Entries are keyed by bare
      * name, so equal names in different folders share one entry.
      */
     public boolean checkFileModified(File possibleFile){
         if(!possibleFile.exists()){
+            this.forgetFile(possibleFile);
             return true;//force rewrite
         }
         HashMap<String ,String> map =  this.getHashMap();
@@ -52,6 +54,19 @@
             return false;//file existed and not modified
         }
         map.put(possibleFile.getName(),v);
+        this.setHashMap(map);
+        return true;
+    }
+
+    /**
+     * Drops the stored time for the file's name so the next check reports it as changed. Returns
+     * true if an entry was removed; the map file is only rewritten in that case.
+     */
+    public boolean forgetFile(File possibleFile){
+        HashMap<String ,String> map =  this.getHashMap();
+        if(map == null || map.remove(possibleFile.getName()) == null){
+            return false;
+        }
         this.setHashMap(map);
         return true;
     }
